Styling set after calling create() lands on the wrong text. The class promises that each style setter applies to the piece added last, and create() says the builder stays usable afterwards. But a colour, size or click handler set after create() does nothing to the last piece. It is held back and then applied to whatever text is appended next. Builders kept in fields and reused across several create() calls can colour or link the wrong words this way.

After create(), a setter should restyle the last piece. Setting it again should replace the earlier style, and nothing should carry over to later appends.

The builder keeps one pending piece in mText together with pending style fields: mForegroundColor and mHasForegroundColor, mSize and mClickSpan. applyLast() appends the pending text, puts the spans on the range it just appended, clears mText to null and resets the style fields. Both append() and create() call applyLast(). While a piece is pending, every setter only writes the pending fields, and that matches the class comment.

The trouble starts once create() has run. At that point mText is null and the last piece is already in mBuilder. Calling setForegroundColor(), setSize() or setClickSpan() now still only writes the pending fields. The next create() reaches applyLast(), sees mText == null and returns early, without resetting those fields. The next append() also calls applyLast() first, which returns early, then sets mText to the new text. The stale style is then applied to that new text.

So the style leaks forward to a piece the caller never meant to style, and the piece it was meant for stays plain. The create() comment says the builder stays usable, and several callers keep a builder in a field, so this path is likely to be used.

A worked example makes it concrete. Take getBuilder("A").create(), then setForegroundColor(red).append("B").create(). Today "A" at 0..1 is plain and "B" at 1..2 is red. After the fix, "A" at 0..1 is red and "B" is plain, because "B" was appended with no colour set while it was pending. A second case: getBuilder("A").create(), then setSize(20), then create() again. Today nothing happens to "A", and the 20 waits for whatever comes next. After the fix, "A" gets an AbsoluteSizeSpan of 20 dp.

One simpler option is to throw or ignore setters when nothing is pending. Ignoring would stop the leak but would still break the documented rule that a setter styles the last piece. Throwing would break callers that currently get away with it. Another option is to make create() reopen the last piece as pending, but the text is already in mBuilder and may have been handed to a TextView, so re-appending is wrong.

The approach that fits the class is to remember where the last piece landed. I will add fields that record its start and end and the span objects put on it. When mText is null, a setter removes any earlier span of its own kind from that piece and sets the new one on the recorded range. applyLast() records the range and the spans each time it writes a piece, and clears them when the piece it writes is empty. Because spans are tracked as objects, mBuilder.removeSpan() finds them wherever they are.

Calling a setter twice after create() should replace, not stack. That is why I keep the span objects instead of only adding new ones. setSize(0) after create() removes the size span, matching the rule that 0 keeps the view's size. setClickSpan(null) removes the click span. If no piece has been written yet, or the last piece was empty, a setter after create() does nothing, since there is nothing to style and nothing may leak.

The returned SpannableStringBuilder is the live mBuilder, so a caller could shorten it. The range check therefore also requires the recorded end to be within mBuilder.length(), so setSpan cannot be handed an out-of-range index.

Setters used while a piece is pending keep their behaviour exactly. applyLast() still applies the ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan in the same order, with SPAN_EXCLUSIVE_EXCLUSIVE, and only when end > start. It now routes them through a small helper that uses the recorded range. Every chain in the program that sets styles before create() produces the same text and spans as today. The only visible change is the leak case: a style set after create() now lands on the last piece instead of the next appended one.

I will also update the class comment and the create() comment so they state that setters after create() restyle the last piece. A test should pin down four things. First, the red-on-"A" example above, checking the spans on 0..1 and 1..2. Second, that calling setForegroundColor twice after create() leaves exactly one ForegroundColorSpan on the piece. Third, that setSize(0) after create() removes the size span. Fourth, that a setter after create() on an empty builder adds no span and does not affect a later append.

@@ -8,8 +8,9 @@
 
 /**
  * Builds styled text piece by piece. Each style setter applies to the piece added last (the text
- * given to getBuilder, or the last append). Clickable pieces need LinkMovementMethod on the
- * TextView.
+ * given to getBuilder, or the last append), also when called after create: then it restyles that
+ * piece in place and never carries over to later appends. Clickable pieces need
+ * LinkMovementMethod on the TextView.
  */
 public class SpannableUtils {
 
@@ -30,6 +31,15 @@
         private int mSize;
         private ClickableSpan mClickSpan;
 
+        /**
+         * Range of the piece most recently written into the text; start is -1 until one is written.
+         */
+        private int mLastStart = -1;
+        private int mLastEnd;
+        private ForegroundColorSpan mLastColorSpan;
+        private AbsoluteSizeSpan mLastSizeSpan;
+        private ClickableSpan mLastClickSpan;
+
         private Builder(CharSequence text) {
             mText = text == null ? "" : text;
         }
@@ -41,6 +51,14 @@
         }
 
         public Builder setForegroundColor(int color) {
+            if (mText == null) {
+                if (hasLastPiece()) {
+                    removeSpan(mLastColorSpan);
+                    mLastColorSpan = new ForegroundColorSpan(color);
+                    setLastSpan(mLastColorSpan);
+                }
+                return this;
+            }
             mForegroundColor = color;
             mHasForegroundColor = true;
             return this;
@@ -50,17 +68,34 @@
          * Text size of the last piece, in dp.
          */
         public Builder setSize(int size) {
+            if (mText == null) {
+                if (hasLastPiece()) {
+                    removeSpan(mLastSizeSpan);
+                    mLastSizeSpan = size > 0 ? new AbsoluteSizeSpan(size, true) : null;
+                    setLastSpan(mLastSizeSpan);
+                }
+                return this;
+            }
             mSize = size;
             return this;
         }
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
+            if (mText == null) {
+                if (hasLastPiece()) {
+                    removeSpan(mLastClickSpan);
+                    mLastClickSpan = clickSpan;
+                    setLastSpan(mLastClickSpan);
+                }
+                return this;
+            }
             mClickSpan = clickSpan;
             return this;
         }
 
         /**
-         * The text built so far. The builder stays usable: later appends add to the same text.
+         * The text built so far. The builder stays usable: later appends add to the same text, and
+         * style setters called before the next append restyle the last piece of it.
          */
         public SpannableStringBuilder create() {
             applyLast();
@@ -74,15 +109,23 @@
             int start = mBuilder.length();
             mBuilder.append(mText);
             int end = mBuilder.length();
+            mLastStart = start;
+            mLastEnd = end;
+            mLastColorSpan = null;
+            mLastSizeSpan = null;
+            mLastClickSpan = null;
             if (end > start) {
                 if (mHasForegroundColor) {
-                    mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mLastColorSpan = new ForegroundColorSpan(mForegroundColor);
+                    setLastSpan(mLastColorSpan);
                 }
                 if (mSize > 0) {
-                    mBuilder.setSpan(new AbsoluteSizeSpan(mSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mLastSizeSpan = new AbsoluteSizeSpan(mSize, true);
+                    setLastSpan(mLastSizeSpan);
                 }
                 if (mClickSpan != null) {
-                    mBuilder.setSpan(mClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mLastClickSpan = mClickSpan;
+                    setLastSpan(mLastClickSpan);
                 }
             }
             mText = null;
@@ -90,5 +133,21 @@
             mSize = 0;
             mClickSpan = null;
         }
+
+        private boolean hasLastPiece() {
+            return mLastStart >= 0 && mLastEnd > mLastStart && mLastEnd <= mBuilder.length();
+        }
+
+        private void removeSpan(Object span) {
+            if (span != null) {
+                mBuilder.removeSpan(span);
+            }
+        }
+
+        private void setLastSpan(Object span) {
+            if (span != null) {
+                mBuilder.setSpan(span, mLastStart, mLastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
